The start screen tests cover deleting an alarm only when it is the sole alarm, and adding one only at an hour relative to now. Nothing checks that deleting one of several alarms leaves the others alone, or that an alarm at midnight (hour 0, minute 0) is scheduled, stored and shown correctly. These boundaries are where wrong-row and day-rollover mistakes would slip through unnoticed.

Today deleteRemovesRowsAndAlarm adds a single alarm and taps the third child of its enable icon's parent. It then asserts that scheduled() is empty, that the weekday rows of id 7 are gone and that the placeholder text is back. With only one alarm present, a delete that cleared every alarm, cancelled the wrong schedule or removed the wrong row of weekday entries would pass all of those checks. Likewise addAlarmStoresSchedulesAndListsIt picks its time as an hour before now. So the boundary values of the time picker, especially hour 0 minute 0, are never exercised. That is the point where an alarm has to roll over to the next day and where zero-padding of a zero minute matters.

I want two new tests rather than more assertions in the existing ones. The existing tests read cleanly as single scenarios, and the single-alarm delete is worth keeping as is, since it checks the max id of 0 and the returning placeholder. The first new test adds two alarms at two and three hours ahead, exactly as tappingTimeMovesThatAlarm does, so ids 7 and 14 and the row order (row 0 is id 7, row 1 is id 14) follow the same assumptions that test already relies on. It deletes row 0 through the same third-child click. Then it checks that one schedule remains, that triggerOf(14) still equals nextOn of the second time, and that id 7 has no weekday rows while id 14 keeps all seven. It also checks that the placeholder stays GONE and the list holds one row. I deliberately do not assert getMaxId, because what it returns with one surviving alarm is not something the existing tests pin down.

The second test adds an alarm at 0:00. Unless the test happens to run at exactly midnight, that time has already passed today. So nextOn(0, 0) gives the start of tomorrow, and the scheduled trigger must match it to the millisecond. It then checks that exactly one weekday row is enabled for id 7 and that it carries tomorrow's weekday name from AlarmUtil.getDayName. It also checks that row 0 shows its minute as "00", following the same "%02d" convention the move test asserts.

For an example, suppose the suite runs on a Tuesday at 10:30. Adding 0:00 today schedules nothing for Tuesday. The expected trigger is Wednesday 00:00:00.000, and the single enabled day is Wednesday's name. The old tests reach this case only by chance, because they always pick a time one to four hours away from now. In the delete case at the same moment, the first alarm is 12:30 and the second 13:30. After tapping delete on row 0, the one remaining schedule must be the 13:30 instant for id 14, not an empty list.

Nothing else in the file has to change. Both tests reuse the Screens helpers and the imports already present (ViewGroup, ListView, TextView, List and AlarmDayModel via the package), so no new import is needed. The existing checks stay exactly as strict as they are.

@@ -127,6 +127,22 @@
     }
 
     @Test
+    public void addAlarmAtMidnightRingsAtStartOfNextDay() {
+        AlarmStartScreenActivity activity = launch();
+        // 0:00 has passed unless the test runs at exactly midnight, so the alarm rolls over to
+        // the start of the next day.
+        addAlarm(activity, 0, 0);
+        Calendar expected = nextOn(0, 0);
+        assertEquals(expected.getTimeInMillis(), scheduled().get(0).triggerAtTime);
+        // Only the weekday it next rings on is enabled, which is the day after the run.
+        List<AlarmDayModel> enabledDays = new DatabaseHelper(context()).getAlarmRingtoneAlarmIdEnable(7);
+        assertEquals(1, enabledDays.size());
+        assertEquals(AlarmUtil.getDayName(expected.get(Calendar.DAY_OF_WEEK)), enabledDays.get(0).getmDayName());
+        // A zero minute is padded like any other.
+        assertEquals("00", ((TextView) row(activity, 0).findViewById(R.id.txtMin)).getText().toString());
+    }
+
+    @Test
     public void tappingTimeMovesThatAlarm() {
         AlarmStartScreenActivity activity = launch();
         // Two and three hours ahead, which may cross midnight; nextOn handles either case.
@@ -210,6 +226,28 @@
         assertTrue(db.getAlarmRingtoneAlarmId(7).isEmpty());
         // With the list empty, the placeholder text is back.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoAlarmSet).getVisibility());
+    }
+
+    @Test
+    public void deleteOneOfTwoKeepsTheOther() {
+        AlarmStartScreenActivity activity = launch();
+        Calendar first = inMinutes(120);
+        Calendar second = inMinutes(180);
+        addAlarm(activity, first.get(Calendar.HOUR_OF_DAY), first.get(Calendar.MINUTE));
+        addAlarm(activity, second.get(Calendar.HOUR_OF_DAY), second.get(Calendar.MINUTE));
+        // Row 0 is the first alarm, id 7.
+        ((ViewGroup) row(activity, 0).findViewById(R.id.ivEnable).getParent()).getChildAt(2).performClick();
+
+        // Only the tapped alarm's schedule is cancelled; id 14 keeps its instant.
+        assertEquals(1, scheduled().size());
+        assertEquals(nextOn(second.get(Calendar.HOUR_OF_DAY), second.get(Calendar.MINUTE)).getTimeInMillis(),
+                triggerOf(14));
+        DatabaseHelper db = new DatabaseHelper(context());
+        assertTrue(db.getAlarmRingtoneAlarmId(7).isEmpty());
+        assertEquals(7, db.getAlarmRingtoneAlarmId(14).size());
+        // One alarm is left, so the list stays and the placeholder stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.txtNoAlarmSet).getVisibility());
+        assertEquals(1, ((ListView) activity.findViewById(R.id.listAlarmEntry)).getAdapter().getCount());
     }
 
     /** Opens the screen that the start screen's menu item starts. */
